Turning on debug output is all or nothing today: once the switch is on, every verbose, debug, info and warning message goes to the log. Someone who only wants to see warnings and errors has to dig them out of a stream of progress messages.

Please let an app choose the lowest level it wants to see while debugging is on. Errors should always come through, and text that is built on demand should not be built when its level is held back. Apps that choose nothing must see exactly what they see now.

The non-error methods here that take a finished string all ask the same question before they write: is mDebuggable true, and is the message non-null. The level of the message plays no part. Log.v, Log.d, Log.i and Log.w are different calls, but the decision to make them is the same one, so the level only shows up as a label in the output and never as a choice about what gets written.

That matters because the switch is static and serves the whole process. URSConfig passes its isDebug value to setDebug, and from then on module launch messages, captcha callbacks and migration notes all appear together. An app that turns debugging on to chase one warning gets every one of those as well. Logcat can filter on the reading side, but that does not help when output is collected whole, and it does not spare the work of building the text.

I want a second piece of state next to mDebuggable: a minimum level, held as one of the priority constants of android.util.Log. Those are already ordered integers, from VERBOSE at 2 through DEBUG at 3, INFO at 4 and WARN at 5 to ERROR at 6, so a single comparison is enough and I need no level type of my own. The file already imports Log, so nothing new comes in there either. The starting value is Log.VERBOSE, which lets every level through, so a program that never touches the setting keeps its present output.

The obvious alternative is to widen setDebug, either with a level in place of the boolean or with a second parameter. I prefer a separate setter. Callers hand setDebug a plain boolean and must keep compiling, and the two settings answer different questions: whether to log at all, and how much. Keeping them apart also means the order of calls does not matter. If the app picks its level first and the configuration code flips the switch later, setDebug assigns only mDebuggable and the chosen level survives.

The check itself belongs in one small private method that takes a level and returns mDebuggable && level >= mMinLevel. Each of the verbose, debug, info and warning methods then names its own level where it now reads mDebuggable. Writing the comparison out in every condition would work too, but it would repeat the same pair of tests eight times and make it easy to get one of them wrong. The null test on the message stays where it is, since it is about the message and not about the level.

Take the info call with "LoginModule onPreModuleLaunch" while debugging is on and the app wants warnings and up. Under the present condition, true and non-null gives true, so Log.i writes the line, and there is nothing the app can set to prevent it. With the minimum at Log.WARN the check becomes 4 >= 5, which is false, and nothing is written. A warning in the same setup gives 5 >= 5 and is written, so the chosen level is itself included. With the minimum left at Log.VERBOSE the info call gives 4 >= 2 and prints as before.

The debug method that takes a supplier deserves separate care. Its point is that the text is built only when it will be used, and today it returns early only when mDebuggable is false. If I filtered just before Log.d, the supplier would still run for a message nobody sees. So the level check has to replace the early return, which means messagein.call() is never reached when debug is held back. ResponseInterceptor passes such a supplier, and its text is probably costly to build. The comment there says the text is built only while debugging is on, which would no longer be the whole condition, so it has to change too. Callers that pass a finished string still pay for building it, and I cannot alter that from here.

Errors I leave outside the threshold on purpose. Error is the highest level this class writes, so any sensible minimum would let it through anyway, and hiding failures is not what anybody asks for when they want less noise. It also settles an odd input: Log.ASSERT, at 7, silences everything below error but not the errors themselves. The error methods remain tied to the debug switch alone. The long-text printer should stay with them, as it prints at error level, but that is worth a check. The setter's comment has to state this, because otherwise a reader would expect ASSERT to mean silence.

I see no need to reject strange values. A number below Log.VERBOSE lets everything through and a number above Log.WARN lets only errors through, both of which follow from the comparison. Throwing from a logging setter would be a worse result than either. The new field is a plain static like mDebuggable, so a change made on one thread may be noticed slightly late on another, which is the same looseness the switch already has.

A test should pin down the default first: debugging on, no level chosen, and all four levels are written. Next comes the boundary at Log.WARN, where info is dropped, a warning is kept and an error is kept. A supplier that counts its calls should stay at zero when the minimum is Log.INFO and reach one at Log.DEBUG. Finally, with the switch off nothing may be written whatever the minimum is, and setting the level before turning debugging on must give the same result as the reverse order. Since both fields are static, each test has to put them back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one global switch: every method writes nothing until
  * setDebug(true) has been called. All output goes under the fixed tag URS_DAT, and a tag passed by
- * the caller is folded into the text as tag -- message.
+ * the caller is folded into the text as tag -- message. While the switch is on, setMinLevel can hold
+ * back the levels below a chosen one; errors are never held back by it.
  */
 package com.netease.urs.utils;
 
@@ -19,28 +20,33 @@
      * process.
      */
     private static boolean mDebuggable;
+    /**
+     * Lowest android.util.Log priority that is written while debugging is on. The default lets every
+     * level through.
+     */
+    private static int mMinLevel = Log.VERBOSE;
 
     /**
      * A null message is skipped here and in the other single-message methods.
      */
     public static void d(String message) {
-        if (mDebuggable && null != message) {
+        if (isLoggable(Log.DEBUG) && null != message) {
             Log.d(TAG, message);
         }
     }
 
     public static void d(String tag, String message) {
-        if (mDebuggable && null != message) {
+        if (isLoggable(Log.DEBUG) && null != message) {
             Log.d(TAG, tag + " -- " + message);
         }
     }
 
     /**
-     * Takes a supplier so the text is built only while debugging is on; an exception from the
-     * supplier or an empty result writes nothing.
+     * Takes a supplier so the text is built only while debugging is on and the minimum level lets
+     * debug messages through; an exception from the supplier or an empty result writes nothing.
      */
     public static void d(NFunc0R<String> messagein) {
-        if (!mDebuggable) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
 
@@ -81,15 +87,23 @@
     }
 
     public static void i(String message) {
-        if (mDebuggable && null != message) {
+        if (isLoggable(Log.INFO) && null != message) {
             Log.i(TAG, message);
         }
     }
 
     public static void i(String tag, String message) {
-        if (mDebuggable && null != message) {
+        if (isLoggable(Log.INFO) && null != message) {
             Log.i(TAG, tag + " -- " + message);
         }
+    }
+
+    /**
+     * Tells whether a message of the given level is written now: debugging has to be on and the
+     * level has to reach the minimum.
+     */
+    private static boolean isLoggable(int level) {
+        return mDebuggable && level >= mMinLevel;
     }
 
     /**
@@ -122,20 +136,30 @@
         LogcatUtils.mDebuggable = debug;
     }
 
+    /**
+     * Sets the lowest level to write while debugging is on, as an android.util.Log priority such as
+     * Log.WARN; the given level itself is still written. Errors, and so everything logLong prints,
+     * ignore this setting and follow setDebug alone, even for Log.ASSERT. The value is kept when
+     * setDebug is called, so the two can be set in any order.
+     */
+    public static void setMinLevel(int level) {
+        LogcatUtils.mMinLevel = level;
+    }
+
     public static void v(String message) {
-        if (mDebuggable && null != message) {
+        if (isLoggable(Log.VERBOSE) && null != message) {
             Log.v(TAG, message);
         }
     }
 
     public static void w(String message) {
-        if (mDebuggable && null != message) {
+        if (isLoggable(Log.WARN) && null != message) {
             Log.w(TAG, message);
         }
     }
 
     public static void w(String tag, String message) {
-        if (mDebuggable && null != message) {
+        if (isLoggable(Log.WARN) && null != message) {
             Log.w(TAG, tag + " -- " + message);
         }
     }
